The renderer only ever uses the frustum built from the projection parameters, so the camera is stuck at the origin looking down the negative Z axis. The shader is handed what it calls a view-projection matrix, but no view part exists. To look at a scene from any other position, every caller has to fold the camera into each model matrix. Projecting and unprojecting points then disagree with drawing unless every caller does this the same way. The renderer should let a camera be placed, either by eye, target and up direction or by a ready-made view matrix, and reset. That placement should apply to drawing and to point conversion alike. Nothing should change for code that never places a camera.

Right now setProjection passes the superclass projection parameters into Matrix.frustumM, with posX and posY as left and right, deltaX and deltaY as bottom and top, and fixed near 0.1 and far 5000 planes. The result goes into the public projectionMatrix. That one array is then used everywhere. begin uploads it through setViewProjectionMatrix, and project and unproject pass it to the overload that takes an explicit matrix. There is no view transform at all, so the eye is fixed at the origin looking down negative Z with positive Y up. That is what an identity view means in OpenGL's convention.

The cost is that a caller who wants to orbit or move around a scene has to multiply the camera into every model matrix it passes to draw. It also has to pass the same combined model matrix to project and unproject, or the hit-testing and screen conversion will disagree with what is on screen. The shader method's name already expects a view-projection product. The renderer is the natural owner of that product, because it already owns the projection half and is the one place where drawing and point conversion meet.

So I want the renderer to hold a camera view matrix and a combined matrix equal to projection times view, and to use the combined one wherever projectionMatrix is used today. The view starts as the identity. Multiplying the frustum by the identity gives back the frustum values exactly, since every term is either an entry times 1 or an entry times 0 summed with zeros, and the frustum entries are finite. Code that never touches the camera therefore gets the same upload and the same projected points as today, bit for bit. Both current callers construct the renderer from a shader and never set a camera, so they keep working unchanged.

Three ways to place the camera seem right. One takes eye, center and up and builds the view with Matrix.setLookAtM, which is what most scene code wants. One copies in a complete 16-value view matrix, for callers that already track their camera as a matrix, for example from a sensor or an animation. One puts the identity back. All three end by recomputing the combined matrix through a single private helper, so the product can never go stale relative to the view.

The order of multiplication matters. Points are first transformed into eye space by the view and only then projected. With column vectors that is projection times view times point, so Matrix.multiplyMM gets projectionMatrix as the left operand and the view as the right. I will write that in a comment at the helper, because swapping the operands compiles fine and silently produces a distorted picture. multiplyMM also must not write into either of its inputs. The combined matrix is its own array, separate from both factors, so that holds.

setProjection has to recompute the product as well. It already calls super.setProjection first and then rebuilds projectionMatrix from this.projectionParameters. The recomputation goes right after frustumM, so a projection change and a camera change land in the same combined matrix no matter which comes first. If the camera is set before any projection, the product is computed against an all-zero projectionMatrix and comes out all zeros. That is harmless: project and unproject still throw their IllegalStateException while projectionParameters is null, and the first setProjection call recomputes the product properly.

I am keeping projectionMatrix public, final and unchanged in meaning. It is still the pure frustum, because other code may read it. The view and combined matrices stay private, so nobody can write into them from outside without the product being refreshed. That is the main reason to expose setters instead of public arrays like the existing field.

setLookAtM does no validation of its own. If eye and center coincide, the forward vector has zero length, and normalising it fills the view with NaN. The same happens if up is zero or parallel to the viewing direction, because the side vector, forward cross up, comes out zero. A NaN matrix would draw nothing and make project produce garbage or throw from the overload. It is clearer to reject these inputs at the call with IllegalArgumentException, in the same style as the existing argument checks. I compute forward as center minus eye and the side as forward cross up, and reject an exactly zero forward or side. This only catches exact degeneracy. Nearly parallel vectors still pass and give a numerically poor but finite matrix, which I think is acceptable and consistent with how frustumM is used unchecked today.

The matrix-copy setter checks for null and for fewer than 16 values with IllegalArgumentException, so the copy cannot fail halfway with an array index error. Extra trailing values are ignored, and the first 16 are taken in column-major order, like every other matrix here.

Timing stays as it is for the projection. project and unproject read the combined matrix on each call, so a new camera affects point conversion immediately. Drawing picks it up at the next begin, because the upload happens only there. The comment in begin says a new projection takes effect at the next begin; I will extend it to the camera. I also need to rewrite the header comment, since it currently says the projection matrix alone is used for conversion and drawing.

A worked example, using an identity model matrix. Take projection parameters posX −1, posY 1, deltaX −1, deltaY 1. The frustum then has 0.1 on the first two diagonal entries, −1 in the w row of the z column, and about −1.00004 and −0.2 for the depth terms. The scene point (1, 0, −10) gives clip x 0.1 and clip w 10, so a normalised x of 0.01, under the present lines and under the new lines while no camera is set. After placing the camera at eye (0, 0, 10) looking at the origin with up (0, 1, 0), the view moves that point to (1, 0, −20) in eye space. Clip x is still 0.1, clip w is now 20, and the normalised x becomes 0.005. The point appears half as far from the centre, which is what moving the camera back should do, and begin uploads exactly the same combined matrix.

A second case worth pinning down is the reset. After setting any camera and then resetting it, the combined matrix must equal projectionMatrix element for element again. The upload in begin and the results of project for arbitrary points must then match a renderer that never had a camera.

Tests should cover these points. The combined matrix equals projectionMatrix exactly while no camera is set. The projected value of (1, 0, −10) moves from 0.01 to 0.005 with the eye at (0, 0, 10). Unprojecting the projected point returns the scene point with a camera in place. Setting the camera before setProjection and setting it after give the same result. Coincident eye and center, a zero up vector and an up vector parallel to the view direction each throw IllegalArgumentException. A null view matrix and a 15-element view matrix are rejected. Projecting before setProjection still throws the existing IllegalStateException with its current message.

Nothing else changes. draw still points the shader at the interleaved data with stride 28 and offset 3 and issues the indexed triangles. The near and far planes stay fixed. The exception texts in project and unproject stay as they are, and both constructor calls elsewhere in the program compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a perspective projection matrix from the view and projection parameters and uses it both
- * to convert points between scene and screen and to draw textured meshes. setProjection must run
- * before project or unproject, which throw while no parameters are set. A frame calls begin, which
- * binds the shader and uploads the matrix, then draw for each mesh, which points the shader at the
- * interleaved vertex data and issues indexed triangles.
+ * Builds a perspective projection matrix from the view and projection parameters and combines it
+ * with a camera view matrix, which stays the identity until a camera is placed. The combined matrix
+ * is used both to convert points between scene and screen and to draw textured meshes.
+ * setProjection must run before project or unproject, which throw while no parameters are set. A
+ * frame calls begin, which binds the shader and uploads the combined matrix, then draw for each
+ * mesh, which points the shader at the interleaved vertex data and issues indexed triangles.
  */
 package app.photo;
 
@@ -32,6 +33,16 @@
   public final float[] projectionMatrix;
 
   /**
+   * Camera view matrix placing the eye in the scene; the identity until a camera is set.
+   */
+  private final float[] viewMatrix;
+
+  /**
+   * Product of projectionMatrix and viewMatrix, used for point conversion and uploaded on begin.
+   */
+  private final float[] viewProjectionMatrix;
+
+  /**
    * Instantiates a new ProjectionRenderer.
    * @param texturedShader The shader used by this class to translate a scene to a rendered image.
    */
@@ -40,6 +51,11 @@
 
     // Stays all zeros until setProjection fills it.
     projectionMatrix = new float[16];
+    // The camera starts at the origin looking down -Z with +Y up, which leaves the projection
+    // unchanged.
+    viewMatrix = new float[16];
+    Matrix.setIdentityM(viewMatrix, 0);
+    viewProjectionMatrix = new float[16];
   }
 
   @Override
@@ -56,7 +72,7 @@
 
       // The overload taking the projection matrix reports success as a boolean; a false result
       // becomes an exception, so callers never read a point that was not written.
-      if (project(sceneX, sceneY, sceneZ, modelMatrix, projectionMatrix, point)) {
+      if (project(sceneX, sceneY, sceneZ, modelMatrix, viewProjectionMatrix, point)) {
         return;
       }
 
@@ -76,12 +92,68 @@
       }
 
       // Same contract as project: failure throws instead of leaving the result array unchanged.
-      if (unproject(screenX, screenY, screenZ, modelMatrix, projectionMatrix, point)) {
+      if (unproject(screenX, screenY, screenZ, modelMatrix, viewProjectionMatrix, point)) {
         return;
       }
 
       throw new IllegalStateException(
               "Point unprojection cannot be performed in current state.");
+  }
+
+  /**
+   * Places the camera at the given eye position, looking at the given center, with the given up
+   * direction. Applies to project and unproject immediately and to drawing at the next begin.
+   */
+  public void setCamera(float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
+                        float centerZ, float upX, float upY, float upZ) {
+      float forwardX = centerX - eyeX;
+      float forwardY = centerY - eyeY;
+      float forwardZ = centerZ - eyeZ;
+      if (forwardX == 0.0f && forwardY == 0.0f && forwardZ == 0.0f) {
+        throw new IllegalArgumentException("eye and center cannot be the same point.");
+      }
+
+      // A zero side vector means up is zero or parallel to the view direction, which would leave
+      // the look-at matrix full of NaN.
+      float sideX = forwardY * upZ - forwardZ * upY;
+      float sideY = forwardZ * upX - forwardX * upZ;
+      float sideZ = forwardX * upY - forwardY * upX;
+      if (sideX == 0.0f && sideY == 0.0f && sideZ == 0.0f) {
+        throw new IllegalArgumentException("up cannot be zero or parallel to the view direction.");
+      }
+
+      Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+      updateViewProjection();
+  }
+
+  /**
+   * Replaces the camera view matrix with the first 16 values of the given column-major matrix.
+   * Applies to project and unproject immediately and to drawing at the next begin.
+   */
+  public void setViewMatrix(float[] matrix) {
+      if (matrix == null) {
+        throw new IllegalArgumentException("matrix cannot be null.");
+      }
+      if (matrix.length < 16) {
+        throw new IllegalArgumentException("matrix must hold 16 values.");
+      }
+
+      System.arraycopy(matrix, 0, viewMatrix, 0, 16);
+      updateViewProjection();
+  }
+
+  /**
+   * Puts the camera back at the origin looking down -Z, so only the projection applies.
+   */
+  public void resetCamera() {
+      Matrix.setIdentityM(viewMatrix, 0);
+      updateViewProjection();
+  }
+
+  private void updateViewProjection() {
+      // Points go through the view first and the projection second, so the view is the right-hand
+      // factor. Before setProjection the projection is all zeros and so is the product.
+      Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
   }
 
   //region BlendedRenderer overrides
@@ -102,6 +174,8 @@
       // frustumM takes left, right, bottom and top, so posX and posY fill left and right and
       // deltaX and deltaY fill bottom and top, with fixed near 0.1 and far 5000 planes.
       Matrix.frustumM(projectionMatrix, 0, startX, startY, endX, endY, nearPlane, farPlane);
+      // Keeps the combined matrix in step whether the camera or the projection was set first.
+      updateViewProjection();
   }
 
   @Override
@@ -134,8 +208,8 @@
 
       TexturedShader texturedShader = shader;
       texturedShader.useProgram();
-      // Uploaded on each begin, so a new projection takes effect at the next begin.
-      texturedShader.setViewProjectionMatrix(projectionMatrix);
+      // Uploaded on each begin, so a new projection or camera takes effect at the next begin.
+      texturedShader.setViewProjectionMatrix(viewProjectionMatrix);
   }
 
   //endregion
